ValueFetchJob waits for the first response of its flow for as long as that takes. If the flow stays open and never emits, the job never finishes, and whoever started it gets neither a success nor an error. A caller should be able to say, in milliseconds, how long the wait may last. When that time runs out, the wait should stop and the job should end through the same error path as any other failure of the flow. Callers that state no limit must keep today's behaviour, including the unbounded wait.

The job reads one response by calling FlowKt.first on its flow with itself as the continuation. If first cannot answer at once, the job returns the suspended marker and relies on being resumed later. Nothing in that step bounds the time between the two. A flow that emits or completes resumes the job, and so does one that throws, but a flow that merely stays open leaves it parked at label 1 for good.

That gap matters because of what the job is for. PrivateRoomApiImpl runs it through withContext on the unconfined dispatcher, so the code awaiting that call is held up for exactly as long as the job is. The only way out today is for the caller to cancel from outside or wrap the call in its own timeout. A timeout wrapped around the whole call would probably surface as an exception there, instead of as the value that LogUtil.logError returns, so callers would have two kinds of failure to handle.

I therefore want the limit inside the job, around the wait alone. TimeoutKt.withTimeout comes from the coroutines library the class already builds on, and it throws TimeoutCancellationException when time runs out. That is an Exception, so the existing catch around the read takes it when it is thrown on the spot. When it arrives after a suspension it comes back as a failed result, just as a failure from first itself does today, so I expect the re-entry to treat both alike.

The obvious alternative is withTimeoutOrNull. It would hand back null on expiry, and I would then have to recognise that null before the response is used and make up an error for it. The throwing form already carries a proper exception into the path that logs failures, so it needs no extra branch after the read. Running a timer by hand beside the flow would be worse still, since it would need its own cancellation and a second way to resume the job.

withTimeout wants a suspending block, and first has to run with the continuation that this block receives, not with the job's own. If first got the job directly, it would resume the job behind the timeout's back. So the read under a limit goes into a small nested suspend lambda, FirstReply, with its own label. On first entry it sets label to 1 and returns whatever first returns, including the suspended marker. When it is resumed it rethrows a failure or returns the response. The outer job still suspends at most once.

The unlimited case needs a value that cannot be mistaken for a real limit. Zero is tempting, but a caller that computes the time left until a deadline can arrive at zero or below, and turning that into an endless wait would be the worst possible reading. I use Long.MAX_VALUE under the name NO_TIME_LIMIT. Zero and negative values go straight to withTimeout, which times out immediately without starting the block, so the flow is not read at all.

Compatibility rests on the two-argument constructor. A call such as new ValueFetchJob(flow, null) keeps resolving to it, and it now delegates with NO_TIME_LIMIT. In that case the job calls FlowKt.first(flow, this) exactly as before, without a timer or an additional coroutine in between. The limit is a separate three-argument constructor, with the number placed between the flow and the continuation so that the continuation stays last.

One detail is easy to miss: create builds a fresh copy of the job, and invoke runs the copy, not the instance the caller constructed. If create kept passing only the flow, every limit would silently fall back to unlimited, and the option would appear to work while doing nothing. The copy therefore has to receive timeoutMillis too, and the comment there should say so. The comments on label and on the suspension point also need to mention the second way of waiting.

Take a flow that never emits. Under the present lines, first returns the suspended marker, the job returns it, and no result ever follows. With a limit of 5000, withTimeout suspends instead, and after about five seconds the job is resumed with a TimeoutCancellationException, which goes to LogUtil.logError like other errors. With a flow that emits its response at once and the same limit, first answers without suspending, withTimeout returns that response directly, and the job carries on with it as it does now.

An empty flow still makes first throw NoSuchElementException, and withTimeout lets it through unchanged, so that case ends as it does today with or without a limit. The limit is cooperative, though: it cancels the collection, and a flow that blocks its thread without ever suspending cannot be interrupted this way. It also covers only the arrival of the first response, not anything done with the response afterwards, which is quick and needs no bound.

Tests should use virtual time where they can. A silent flow with a limit should end in the logError result, and its collection should be cancelled. The same flow through the two-argument constructor should still be waiting after a long advance. A response that arrives after a delay shorter than the limit should succeed, which exercises the resumed path of FirstReply. A limit of zero should fail without the flow being collected. All of these should start the job through invoke, because that is where a limit lost in the copy would show.

@@ -2,8 +2,10 @@
  * Waits for the first ApiResponse of a Flow, checks that its body casts to EmptyMessage4 and
  * returns Unit in Success with the response's sequence id and headers.
  * PrivateRoomApiImpl.acceptQuestion runs it through withContext. invokeSuspend keeps its step in
- * label and suspends at most once, inside FlowKt.first. Exceptions from the flow or the cast are
- * passed to LogUtil.logError, whose return value becomes the result.
+ * label and suspends at most once, inside FlowKt.first or, when a time limit is set, inside
+ * TimeoutKt.withTimeout. The limit covers only the wait for that first response. Exceptions from
+ * the flow, the time limit or the cast are passed to LogUtil.logError, whose return value becomes
+ * the result.
  */
 package app.di.service;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -30,20 +33,36 @@
 
 public final class ValueFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before reading the flow, 1 after first was called.
+     * Value of timeoutMillis that waits for the first response as long as it takes.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 0 before reading the flow, 1 after the wait for the first response was started.
      */
     public int label;
     public final Flow flow;
+    /**
+     * Longest wait for the first response in milliseconds. Zero or less times out at once,
+     * without reading the flow.
+     */
+    public final long timeoutMillis;
 
     public ValueFetchJob(Flow flow, Continuation continuation) {
+        this(flow, NO_TIME_LIMIT, continuation);
+    }
+
+    public ValueFetchJob(Flow flow, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The scope value is dropped; the copy keeps the flow and starts at label 0.
-        return (Continuation<Unit>) (Continuation) new ValueFetchJob(flow, continuation);
+        // The scope value is dropped; the copy keeps the flow and the time limit and starts at
+        // label 0.
+        return (Continuation<Unit>) (Continuation) new ValueFetchJob(flow, timeoutMillis, continuation);
     }
 
     @Override
@@ -75,8 +94,12 @@
                     Flow flow = this.flow;
                     this.label = 1;
                     // An empty flow makes first throw NoSuchElementException, which is logged
-                    // below.
-                    result = FlowKt.first(flow, this);
+                    // below. So is the TimeoutCancellationException of a wait that ran out.
+                    if (timeoutMillis == NO_TIME_LIMIT) {
+                        result = FlowKt.first(flow, this);
+                    } else {
+                        result = TimeoutKt.withTimeout(timeoutMillis, new FirstReply(flow, null), this);
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -98,4 +121,38 @@
         String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
     }
+
+    /**
+     * Reads the first response under the continuation that withTimeout supplies, so that the time
+     * limit can cancel the read.
+     */
+    private static final class FirstReply extends SuspendLambda implements Function2<Object, Object, Object> {
+        private int label;
+        private final Flow flow;
+
+        FirstReply(Flow flow, Continuation continuation) {
+            super(2, continuation);
+            this.flow = flow;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new FirstReply(flow, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((FirstReply) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                label = 1;
+                return FlowKt.first(flow, this);
+            }
+            return result;
+        }
+    }
 }
